Loading several coaching sessions means one lookup per id, and a single id missing from the catalog is reported as a failure, so a combined list breaks on one stale id. Callers need getAvailableSessions, which takes a list of ids and gives back the sessions that exist, in id order, leaving out missing ones. Any other error must still fail. Loading a single session stays as it is.

The class loads one simple session per call. As its header says, a NoSuchElementException is reported through info with RESOURCE_NOT_FOUND, and everything else takes the resumeSingle path. That suits a screen about one session, where a missing session is the whole story. It suits a list badly: a caller who combines several of these Singles probably gets an error for the whole combination as soon as one id has gone from the catalog, and by then the original exception has already passed through the error helper. Telling "missing" from "broken" is easiest here, where the raw exception first arrives.

So I add getAvailableSessions beside getSession, with a private lookup that turns a missing session into an empty Maybe. Building the list out of getSession itself would be shorter, but the skip would then depend on what info makes of the exception, and every omitted id would also be reported as a problem. In the new lookup a NoSuchElementException is passed on untouched and then completed empty, without a call to info. Every other error goes through resumeSingle with the id in its message, the same treatment the single lookup gives it.

The lookups are created in a plain loop before anything is subscribed, so the locale is read during the call and not halfway through the loading. It also means that changing the passed list afterwards does not alter the result. Maybe.concat then runs them one at a time, which keeps the id order with no sorting or index bookkeeping. An eager variant could be faster for long lists, but it would send many requests at once, and nothing here calls for that. The combined Single subscribes on the async scheduler, as the existing one does.

Take the ids "a", "b" and "c", where "b" is not in the catalog. Today there is no list call, and getSession("b") goes down the info branch. With the new method the result is a list holding the sessions for "a" and "c". If "b" fails with an IOException instead, resumeSingle receives it with the text getAvailableSessions(%s) and the id "b"; assuming the helper passes an error on, as is probably the case, the list fails and "c" is never subscribed to. An empty id list gives an empty list, a list of only missing ids does too, and a repeated id gives its session twice.

The method is an addition to the concrete class only, so code that holds the provider interface does not gain it. The constructor is unaffected, so the factory that passes four arguments still compiles. The header comment has to mention the different treatment of missing sessions, since its current description would otherwise be wrong for the new call. Tests should pin down the order, the omission of a missing id with no info report, and that another error reaches resumeSingle and is not swallowed.

@@ -2,7 +2,8 @@
  * Loads a simple coaching session by id from the catalog gateway, using the current app locale,
  * and subscribes on the async scheduler. Failures are split in two. A NoSuchElementException is
  * reported through info with RESOURCE_NOT_FOUND, and any other error goes through the helper's
- * generic resumeSingle path.
+ * generic resumeSingle path. getAvailableSessions loads several ids and differs in one point: a
+ * session that is missing from the catalog is left out of the list and not reported.
  */
 package com.torrodex.coach.domain.interactors;
 
@@ -14,8 +15,11 @@
 import com.torrodex.coach.domain.gateways.SimpleSessionOverviewProvider;
 import com.torrodex.coach.domain.helper.schedulers.SchedulersWrapper;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
@@ -60,4 +64,33 @@
                 })
                 .subscribeOn(schedulers.getAsync());
     }
+
+    /**
+     * Loads the sessions one after another and emits them as one list, in the order of the ids.
+     * An id that the catalog does not know is left out; any other error fails the whole list.
+     */
+    public Single<List<SimpleSession>> getAvailableSessions(final List<String> sessionIds) {
+        // The lookups are built here, so the locale is read at call time, as in getSession.
+        final List<Maybe<SimpleSession>> lookups = new ArrayList<>();
+        for (final String sessionId : sessionIds) {
+            lookups.add(findSession(sessionId));
+        }
+        return Maybe.concat(lookups)
+                .toList()
+                .subscribeOn(schedulers.getAsync());
+    }
+
+    private Maybe<SimpleSession> findSession(final String sessionId) {
+        return gateway.getSimpleSession(sessionId, appLanguageProvider.getLocale())
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof NoSuchElementException) {
+                        // Passed on untouched, so that it can be completed as empty below.
+                        return Single.error(throwable);
+                    } else {
+                        return errorHandling.resumeSingle(throwable, "getAvailableSessions(%s)", sessionId);
+                    }
+                })
+                .toMaybe()
+                .onErrorComplete(throwable -> throwable instanceof NoSuchElementException);
+    }
 }
